The discount partners list forgets where the user was. Each time the partner list is delivered again, the screen builds a new layout manager and drops the reader back at the top. The add button's hidden state is also lost when the view is rebuilt. The button can get stuck hidden once the list turns empty, because an empty list cannot be scrolled to bring it back. Old partners also stay in the list behind the "no data" view. The list should keep its scroll position and the button its visibility across refreshes, back-stack returns and restarts. An empty result should really empty the list.

Today the fragment inflates its binding in onCreateView and calls init. That captures the activity, wires the add button and attaches a scroll listener that hides the button on a downward delta and shows it on an upward one. The RecyclerView gets no layout manager there. It only gets one in updateUI, which on every non-empty list constructs a new DiscountPartnersAdapter, a new LinearLayoutManager, and sets both on partnersRV.

The observer is registered against getViewLifecycleOwner, so updateUI runs every time the LiveData emits while the view is started. It also probably runs once more whenever the view is rebuilt, because LiveData redelivers its current value to a new owner. Each of those calls with a non-empty list throws away the old layout manager together with whatever scroll offset it held, and the fresh one starts at position zero. Take a list of forty partners where the user has scrolled to around item twenty-five. If the view model publishes a refreshed list of forty, the user lands at item zero. Under the intended behaviour they stay near item twenty-five.

The button has the same kind of problem. Its hidden state exists only as the live visibility of binding.fab. When the view is destroyed and inflated again, the new button starts visible no matter what the user last did. A worse case follows from the listener itself. Once dy > 0 has hidden the button, only a dy < 0 brings it back. If the next emission is empty or null, updateUI only makes noDataFound visible, and there is nothing to scroll, so the user has no way to reach the add action at all.

The empty branch has a second flaw, and the existing comment says it plainly: a null or empty list "leaves any earlier adapter in the RecyclerView". The old rows stay behind the no-data view. Depending on how noDataFound sits in the layout, the user may see stale partners and "no data" at the same time.

I want the layout manager to become a single object owned by the view. I create it once in init and set it on partnersRV there. updateUI then only swaps adapters. That alone does not keep the position: swapping the adapter clears the RecyclerView's children, and a LinearLayoutManager that has no children to anchor on will lay out from the top again. So before setting the new adapter I capture layoutManager.onSaveInstanceState(), and afterwards I hand the same Parcelable to onRestoreInstanceState. The manager treats that as a pending scroll position and applies it on the next layout pass. I only capture when getAdapter() is non-null, because with no adapter there is no meaningful position to keep.

A smaller alternative the code invites is to keep creating managers and call scrollToPosition with a remembered index. I prefer the manager's own saved state. It carries both the anchor position and the pixel offset within that item, so the list does not jump by part of a row. It is also a Parcelable that can go straight into the fragment's Bundle. Keeping the adapter construction as it is, rather than pushing a new list into the existing adapter, avoids depending on methods DiscountPartnersAdapter may not have. The only thing I know of it is its constructor.

For recreation I add a pendingListState field. It is filled from savedInstanceState in onCreateView, but only when that bundle is non-null. When the fragment sits on the back stack, its view is destroyed and rebuilt while the instance survives, and onCreateView then probably receives a null bundle. Clearing the field in that case would throw away what onDestroyView just stored. updateUI prefers a pending state over the one it would capture from the current manager, and it clears the field once used, so it applies only once. Later refreshes then fall back to capturing from the live manager.

onDestroyView is where the back-stack case is handled. MoreFragment creates this fragment with new DiscountPartnersFragment() and probably shows it through a fragment transaction, so replacing it with another screen and coming back is the common path. Before calling super, I stash the manager's state into pendingListState if an adapter is present. Then I null out layoutManager so nothing keeps the old view's manager alive. If an earlier pending state was never applied because no non-empty list arrived, the guard leaves it untouched.

onSaveInstanceState can run while the view exists, or after onDestroyView for a fragment parked on the back stack. So it first uses pendingListState if one is waiting. Otherwise, if the manager is still there and has an adapter, it saves a fresh state. It writes the Parcelable under one key, if there is one, and the boolean fabHidden under another. The keys are new and only this fragment reads them, so no existing saved data depends on their format.

The button's visibility becomes a field, fabHidden, updated next to each hide and show call in the scroll listener. init re-applies it by calling binding.fab.hide() when the field is true, so a rebuilt view matches what the user left. The empty branch of updateUI now calls binding.fab.show() and resets the field, because without content the scroll gesture that would normally reveal the button cannot happen. The zero-delta case in the listener stays as it was: neither hide nor show runs, and the field does not change.

The empty branch also calls setAdapter(null), so the RecyclerView really holds nothing while noDataFound is visible. I collapse the nested null and size checks into a single condition, because both failing paths already did the same thing. The user-visible result of an empty or null list is the no-data view, as before, now without stale rows and with the button shown. Two doc comments become false and need mending: the class header, which says an update "either installs a new adapter or shows the empty-state view", and the updateUI comment about leaving the earlier adapter in place. The scroll listener comment gains a note that the state is remembered.

One edge case is a pending state restored from a bundle when the next list differs in length from the one saved. LinearLayoutManager discards an out-of-range pending position during layout, so a shorter list should land at its top rather than fail. That seems acceptable. Another is an empty emission arriving while a restored state is still pending: the state stays pending and applies to the first non-empty list. For a list that is briefly empty during loading, that is what I want. onResume, the data binding setter and the injection order are unaffected.

A test should pin down four things. First, a second emission of a long list keeps findFirstVisibleItemPosition() where it was instead of returning zero. Second, after recreating the fragment with a saved bundle, both the scroll position and the hidden button come back. Third, an empty emission after a scrolled, non-empty one leaves getAdapter() null, noDataFound visible and the button shown. Fourth, a back-stack round trip, replacing the fragment and popping it again, reopens at the earlier position.

@@ -1,8 +1,10 @@
 /*
  * Shows discount partners in a list inside a data-bound layout. onCreateView inflates the layout
  * and wires the add button and a scroll listener. onActivityCreated then injects the view-model
- * factory and subscribes to the partner list, and each update either installs a new adapter or
- * shows the empty-state view. Injection must run before configureViewModel, because that method
+ * factory and subscribes to the partner list, and each update either installs a new adapter while
+ * keeping the reader's scroll position, or clears the list and shows the empty-state view. The
+ * scroll position and the add button's visibility survive view recreation and saved state.
+ * Injection must run before configureViewModel, because that method
  * reads viewModelFactory. onResume sets the host's toolbar title and hides the up arrow, so the
  * host activity must be a MainActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,27 @@
     private FragmentActivity mActivity;
 
     /**
+     * Bundle keys for the list's scroll state and the add button's visibility.
+     */
+    private static final String STATE_PARTNERS_LIST = "discount_partners_list_state";
+    private static final String STATE_FAB_HIDDEN = "discount_partners_fab_hidden";
+
+    /**
+     * Single layout manager for the list, created with the view and released in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the next non-empty list arrives. It is filled from
+     * the saved instance state, or from the old view when the view is destroyed but the fragment
+     * is kept on the back stack.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the add button is currently hidden by scrolling.
+     */
+    private boolean fabHidden;
+
+    /**
      * Required empty constructor
      */
     public DiscountPartnersFragment() {
@@ -67,6 +91,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discount_partners,
                 container,false);
         binding.setFragment(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PARTNERS_LIST);
+            fabHidden = savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false);
+        }
         init();
         return binding.getRoot();
     }
@@ -76,6 +104,11 @@
      */
     private void init() {
         this.mActivity = getActivity();
+        this.layoutManager = new LinearLayoutManager(mActivity);
+        binding.partnersRV.setLayoutManager(layoutManager);
+        if (fabHidden) {
+            binding.fab.hide();
+        }
 
         // The floating button opens OfferDiscountActivity from the host activity.
         binding.fab.setOnClickListener(view -> {
@@ -88,12 +121,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is the vertical scroll delta. Scrolling down (dy > 0) hides the button and
                 // scrolling up (dy < 0) shows it again. A zero delta, such as a horizontal-only
-                // scroll, leaves the button as it was.
+                // scroll, leaves the button as it was. The state is remembered so a rebuilt view
+                // shows the button the same way.
                 if (dy > 0) {
                     binding.fab.hide();
+                    fabHidden = true;
                 }
                 if (dy < 0) {
                     binding.fab.show();
+                    fabHidden = false;
                 }
 
                 Log.e("scrollValues", "x : " + dx + " y : " + dy);
@@ -138,23 +174,65 @@
     }
 
     /**
-     * Each non-empty list builds a fresh adapter and layout manager instead of updating the old
-     * ones. A null or empty list only shows the no-data view and leaves any earlier adapter in the
-     * RecyclerView.
+     * Each non-empty list builds a fresh adapter but reuses the one layout manager. The scroll
+     * position is captured before the adapter is swapped and applied again afterwards, so a
+     * refresh does not jump the reader back to the top; a position restored from saved state or
+     * from an earlier view takes precedence. A null or empty list removes the old adapter, so no
+     * stale partners remain under the no-data view, and shows the add button again because an
+     * empty list cannot be scrolled to bring it back.
      */
     private void updateUI(List<DiscountPartners> partners) {
-        if (partners != null) {
-            if (partners.size() > 0) {
-                DiscountPartnersAdapter adapter = new DiscountPartnersAdapter(partners, mActivity);
-                binding.partnersRV.setLayoutManager(new LinearLayoutManager(mActivity));
-                binding.partnersRV.setAdapter(adapter);
-                binding.noDataFound.setVisibility(View.GONE);
-            }else{
-                binding.noDataFound.setVisibility(View.VISIBLE);
-            }
+        if (partners != null && partners.size() > 0) {
+            Parcelable listState = pendingListState;
+            if (listState == null && binding.partnersRV.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
+
+            DiscountPartnersAdapter adapter = new DiscountPartnersAdapter(partners, mActivity);
+            binding.partnersRV.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            binding.noDataFound.setVisibility(View.GONE);
         }else{
+            binding.partnersRV.setAdapter(null);
             binding.noDataFound.setVisibility(View.VISIBLE);
-        }
+            binding.fab.show();
+            fabHidden = false;
+        }
+    }
+
+    /**
+     * Stores the list position and the add button's visibility so they survive a configuration
+     * change or process death. This can run after onDestroyView when the fragment sits on the
+     * back stack, in which case the state kept from the destroyed view is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && binding.partnersRV.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_PARTNERS_LIST, listState);
+        }
+        outState.putBoolean(STATE_FAB_HIDDEN, fabHidden);
+    }
+
+    /**
+     * Keeps the list position when the view goes away but the fragment stays alive, such as when
+     * another fragment replaces it on the back stack, so the recreated view opens where the user
+     * left off.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && binding.partnersRV.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
